normalizeDigits converts digits from other scripts but leaves the signs beside them, so Arabic or fullwidth percentages, clock times and decimals stay half converted and go unrecognised. Turn Arabic and fullwidth percent signs into ASCII, and fullwidth colons and full stops when between digits.

normalizeDigits walks the text char by char and maps decimal digits to ASCII, plus two signs: U+066B becomes '.' and U+066C becomes ','. Every other sign passes through. The Arabic text "٥٠٪" therefore comes out as "50٪", and the fullwidth time "１５：３０" comes out as "15：30". The digits are usable, but the sign that makes them a percentage or a time is still not ASCII. The patterns that read this result probably expect a plain '%', ':' or '.', so they miss the amount.

I extend the same when expression instead of widening the patterns. Normalization is where script differences are already removed, and a single mapping serves every pattern that runs on the result. Each new branch also replaces one char with one char, so the output keeps the length of the input and match positions still line up with the original text.

The percent signs U+066A and U+FF05 can be converted anywhere, because they have no other common role. The fullwidth colon U+FF1A and full stop U+FF0E need more care, since they also serve as punctuation. In "Time：15:30", an unconditional mapping would put an ASCII colon directly in front of the 15, and a pattern that guards against starting inside a longer number would probably then reject the time. So I convert these two only when both neighbouring chars are digits, which needs the index in the loop. I leave the fullwidth comma alone: even between digits it often separates list items, so "5，10 min" would turn into one number.

Tests should pin "٥٠٪" and "５０％" to "50%", "１５：３０" to "15:30", and "４．９５" to "4.95". They should also check that "Time：15:30" comes back unchanged, and that a fullwidth colon or full stop as the first or last char is kept without an index error. The KDoc has to list the new signs and state the condition on neighbouring digits.

@@ -77,8 +77,10 @@
     )
 
     /**
-     * Turns non-ASCII decimal digits into ASCII ones and the Arabic decimal
-     * and thousands separators into '.' and ','. Pure ASCII text is returned as is.
+     * Turns non-ASCII decimal digits into ASCII ones, the Arabic decimal and
+     * thousands separators into '.' and ',', and the Arabic and fullwidth percent
+     * signs into '%'. A fullwidth colon or full stop becomes ':' or '.' only
+     * between two digits. Pure ASCII text is returned as is.
      */
     @JvmStatic
     fun normalizeDigits(text: String): String {
@@ -89,10 +91,18 @@
         val builder = StringBuilder(text.length)
         // The loop walks UTF-16 chars. Digits outside the Basic Multilingual Plane arrive as
         // surrogate halves, which are not digits, and pass through unchanged.
-        for (ch in text) {
+        for ((i, ch) in text.withIndex()) {
+            val betweenDigits = i in 1 until text.lastIndex &&
+                Character.isDigit(text[i - 1]) && Character.isDigit(text[i + 1])
             val mapped = when {
                 ch == '\u066b' -> '.'
                 ch == '\u066c' -> ','
+                ch == '\u066a' || ch == '\uff05' -> '%'
+                // Elsewhere these two are punctuation. As ASCII directly before a number they
+                // could keep a pattern from matching it, so they stay as they are. The fullwidth
+                // comma is never converted, since it also separates numbers in a list.
+                ch == '\uff1a' && betweenDigits -> ':'
+                ch == '\uff0e' && betweenDigits -> '.'
                 // Any other Unicode decimal digit becomes ASCII by adding its value to '0'; for
                 // example, an Arabic-Indic seven has value 7 and becomes '7'. ASCII digits fall
                 // through to the else branch unchanged.
